Choosing "no document" in the system ID selector does not work reliably. If the list has no empty entry yet, setSelectedDocument(null) leaves the previously selected document in place, so getSelectedDocument keeps returning that document instead of null. Passing null to addDocumentCandidate more than once also piles up several blank rows in the drop-down. Selecting null should always leave the panel showing the blank entry, with getSelectedDocument returning null. The list should never hold more than one blank row. Callers that pass a possibly null selection rely on this.

The panel stores a null document as an empty-string entry in the combo box. Two public methods deal with null. addDocumentCandidate(null) calls m_xbrlDocCmb.addItem("") without checking anything. setSelectedDocument(null) calls m_xbrlDocCmb.setSelectedItem("") and assumes such an entry already exists. The non-null branch of setSelectedDocument is more careful: it adds the document when containsDocumentCandidate says it is missing, and only then selects it. The null branch has no such step.

That assumption is where the bug lies. jbInit builds the combo with new JComboBox(m_model), which is not editable by default. For a non-editable JComboBox, setSelectedItem searches the model for an element equal to the argument. If it finds none, it returns without changing the selection. Take a list of [docA, docB] with docA selected. setSelectedDocument(null) then asks for "", finds nothing and returns. docA stays selected, and getSelectedDocument still returns docA. A caller that passes a possibly null selection, as the arcrole type editor does right after adding a schema, silently keeps a stale document. The comment on setSelectedDocument says null selects the empty-string entry, which is only true if some earlier call happened to add one.

The second weakness is in addDocumentCandidate. The non-null branch guards against duplicates with containsDocumentCandidate, but the null branch appends every time. Two calls with null on an empty list give ["", ""], and the drop-down shows two blank rows. getDocumentCandidates hides this because it skips anything that is not an XBRLDocument, so the problem only shows in the UI. It is still wrong, and it is the same kind of duplicate the non-null path avoids.

The fix is one placeholder entry, created on demand. addDocumentCandidate(null) adds it only when it is missing. setSelectedDocument(null) adds it when it is missing and then selects it. Both cases need the same "find or create the placeholder" step, so I put that step in two private helpers. indexOfEmptyEntry returns the index of the first entry that is not an XBRLDocument, or -1. ensureEmptyEntry appends the placeholder when that index is -1 and returns the index of the entry to use.

To find the placeholder I use the same test getDocumentCandidates and getSelectedDocument already use: an entry that is not an XBRLDocument. The combo is private and only this class puts items into it. The only non-document items it can hold are therefore the placeholders this class appended. That keeps "what is a placeholder" defined the same way in every place that reads the list. The alternative was to compare each item with the empty string through equals. That would add a second definition that could drift from the instanceof checks.

For the selection itself I use setSelectedIndex with the index that ensureEmptyEntry returns, instead of setSelectedItem(""). The index comes straight from the model, so the selection no longer depends on whether the combo's value search happens to succeed. Whether the combo is editable no longer matters either. setEditable goes through SwingUtils.setEditable, which probably toggles the combo's own editable flag as well. An editable combo would accept "" as a selection even with no matching row, which is a different and equally odd state. With setSelectedIndex, the selected value is always a real row of the list.

After appending, the helper takes getItemCount() - 1 as the new index. DefaultComboBoxModel appends at the end, so that is exactly the row just added. Appending at the end also keeps today's ordering: addDocumentCandidate(null) already put the blank row after whatever was listed, and I see no reason to move it to the top. Callers that build the list and then select null see the same order they see today when the blank row is added explicitly.

Item listeners need care. Both public methods already call removeItemListeners before touching the model and restoreItemListeners afterwards. ensureEmptyEntry and the selection run between those calls, so no outside listener sees an event, just as the class comment promises. This matters in one case in particular: appending to an empty DefaultComboBoxModel selects the first element automatically. Had the append happened outside the detach window, the placeholder would fire a selection event. The helpers do not detach listeners themselves. That avoids the nesting problem the m_listeners comment warns about, where a second removal would overwrite the snapshot with an empty array. The helper's comment says callers must detach first.

Concrete outcomes, before and after. With [docA, docB] and docA selected, setSelectedDocument(null) today leaves [docA, docB] with docA selected, and getSelectedDocument returns docA. Afterwards the list is [docA, docB, ""], index 2 is selected, and getSelectedDocument returns null. A second setSelectedDocument(null) finds index 2 and adds nothing. On an empty list, two calls to addDocumentCandidate(null) give ["", ""] today and a single [""] afterwards. That row is selected because the model picks the first element added to an empty list. On an empty list, setSelectedDocument(null) today does nothing and the selection stays null. Afterwards it appends "" (the model selects it as the first element), and setSelectedIndex(0) leaves it selected.

Some behaviour stays as it is. Non-null documents go through exactly the same containsDocumentCandidate check and addItem call as before. getDocumentCandidates and getSelectedDocument still skip the placeholder through instanceof. removeAllDocumentCandidates still clears everything, placeholder included, so the next null request recreates it. containsDocumentCandidate stays as it is. Callers that pass a schema that may be null read its result, and making it report the placeholder would change what they get. Lists that already hold several blank rows from earlier calls are not cleaned up. The helpers simply reuse the first one, and nothing new gets appended.

Comments have to follow the code. The class header says null documents are stored as an empty-string entry. I make it say a single entry, created on first use, and that selecting null always lands on it. The javadoc of addDocumentCandidate says a null document "appends an empty-string entry each time it is passed in", which becomes false. The javadoc of setSelectedDocument needs to say the placeholder is appended first when missing, so the previous document never stays selected.

A test should pin down several things. setSelectedDocument(null) on a list of two documents with the first selected makes getSelectedDocument return null, and the item count grows by exactly one. Repeated null selections and null additions do not grow the list further. getDocumentCandidates still returns only the two documents. An item listener registered through addItemListener receives no event during any of these calls, including the auto-selection on an empty list. The listener must still be attached afterwards, which a later manual selection can confirm.

@@ -2,8 +2,9 @@
  * A labelled combo box listing XBRLDocument candidates, wrapped in an ItemSelectionComboBoxPanel,
  * with an optional label on the left. Methods that change the list or the selection first detach
  * every item listener and then reattach the same ones, so changes made through this API fire no
- * item events to outside listeners. Null documents are stored as an empty-string entry. The read
- * methods skip that entry, so it never comes back as a document.
+ * item events to outside listeners. Null documents are stored as a single empty-string entry,
+ * which is added on first use and reused afterwards. The read methods skip that entry, so it
+ * never comes back as a document, and selecting null always lands on it.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -148,15 +149,16 @@
 	}
 
 	/**
-	 * A null document appends an empty-string entry each time it is passed in. A non-null document
-	 * is appended only if SwingUtils.contains does not already find it.
+	 * A null document adds the empty-string entry only when the list does not hold one yet, so
+	 * repeated calls with null leave a single placeholder. A non-null document is appended only if
+	 * SwingUtils.contains does not already find it.
 	 */
 	public void addDocumentCandidate(XBRLDocument doc)
 	{
 		removeItemListeners();
 		if(doc == null)
 		{
-			m_xbrlDocCmb.addItem("");
+			ensureEmptyEntry();
 		}
 		else
 		{
@@ -178,8 +180,9 @@
 	}
 
 	/**
-	 * A document not yet listed is added and then selected, and null selects the empty-string
-	 * entry. Item listeners are detached throughout, so the selection change does not reach them.
+	 * A document not yet listed is added and then selected. Null selects the empty-string entry,
+	 * which is appended first when the list has none, so the previous document never stays
+	 * selected. Item listeners are detached throughout, so the selection change does not reach them.
 	 */
 	public void setSelectedDocument(XBRLDocument doc)
 	{
@@ -187,7 +190,7 @@
 
 		if(doc == null)
 		{
-			m_xbrlDocCmb.setSelectedItem("");
+			m_xbrlDocCmb.setSelectedIndex(ensureEmptyEntry());
 		}
 		else
 		{
@@ -245,6 +248,38 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that is not an XBRLDocument, which is the empty-string
+	 * placeholder, or -1 when the list holds none.
+	 */
+	private int indexOfEmptyEntry()
+	{
+		final int count = m_xbrlDocCmb.getItemCount();
+
+		for(int i=0; i<count; i++)
+		{
+			if(!(m_xbrlDocCmb.getItemAt(i) instanceof XBRLDocument))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the empty-string placeholder when the list has none and returns the index of the
+	 * placeholder to use. Callers detach the item listeners first, because appending to an empty
+	 * list also changes the selection.
+	 */
+	private int ensureEmptyEntry()
+	{
+		int index = indexOfEmptyEntry();
+		if(index < 0)
+		{
+			m_xbrlDocCmb.addItem("");
+			index = m_xbrlDocCmb.getItemCount() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Keeps the detached listeners in m_listeners so restoreItemListeners can reattach exactly the
 	 * same set.
 	 */
